Wind Cascade behaves exactly the same whether it is cast under a clear sky or in the middle of a thunderstorm. For a wind spell that feels flat, and the weather is a natural source of power that the spell currently ignores. When the caster stands out in open rain, the cascade should hit a little harder and spread a little wider. A thunderstorm should strengthen it further. Sheltered or clear-weather casts should stay exactly as they are today. Players also need an audible cue when the weather has strengthened a cast.

Right now `SpellResult` builds the cascade's numbers from four sources. The first is the Updraft blast damage from `SpellConfig`, scaled by `WandUtil.damageMultiply()`. The second is the spell potency. The third is the focus enchantments: potency, radius and range, where range feeds damage. The fourth is the staff check, which only decides whether `WindCascade.spawn` makes three lines. Nothing in that calculation looks at the world the caster stands in. `worldIn` is passed straight through to `spawn` and never consulted. So a cast in a thunderstorm and a cast on a sunny day produce identical damage and radius. That is the gap.

I want a weather bonus that reads as one clear rule. Open rain counts as one step and an open thunderstorm as two. Each step adds a fixed amount of damage and a fixed amount of radius. I'll keep the per-step amounts as private constants on the spell, with a comment. That way the bonus is easy to find and tune, and I don't have to invent new entries in `SpellConfig`, which lives elsewhere and which saved configs would come to depend on. The spell already borrows Updraft's config for cast time and base damage. Adding separate config keys just for this feels heavier than the feature warrants.

To decide whether the caster is "in the weather" I'll use `worldIn.isRainingAt(caster.blockPosition())`, not plain `isRaining()`. The world-wide flag would empower a caster standing deep in a cave or under a roof, which makes no sense for a wind spell. The per-position check probably also requires sky access at that spot and a biome where rain actually falls, so casting in a desert or a snowy biome during a storm would not count. I think that is the right behaviour. If the position check passes, `isThundering()` decides between one and two steps. I'll put this in a small static helper returning the step count. That keeps `SpellResult` readable, and a test can call the helper directly.

Where the bonus lands matters. I'll apply it after `damage += potency;`. That way it is a flat addition on top of everything else and is not fed into any multiplier. Radius gets its bonus at the same point, before the cast to float for `spawn`. The staff flag is computed after this and is untouched, so three-line casting works as before. The existing comment that the staff adds no damage stays true.

For the cue, I'll play a sound at the caster only when the step count is above zero, so unboosted casts stay as silent as they are now. `SoundEvents.ELYTRA_FLYING` gives a rushing-air sound that fits wind. I'll raise the pitch slightly for a thunderstorm so players can tell the two levels apart by ear. Passing `null` as the player makes everyone nearby hear it, including the caster. This needs `SoundEvents` and `SoundSource` imported next to the existing `SoundEvent` import.

Here is a worked example using the figures from the existing damage comment: base 5 times multiplier 1, plus range level 1, plus potency 2. Today that gives 8 damage regardless of weather. With a per-step damage of 1.5, open rain gives 8 + 1.5 = 9.5 and an open thunderstorm gives 8 + 3.0 = 11. The radius in the same cast grows by 0.5 per step, so a storm adds a full block. For a caster under a roof during that same storm, `isRainingAt` is false, the step count is 0, and the result is the plain 8 with the unchanged radius and no extra sound.

On edge cases: `isRaining` and `isThundering` are independent flags in vanilla, but thunder weather is normally set together with rain. If a world is somehow thundering without raining, `isRainingAt` fails first and the helper returns 0, so there is never a "thunder without rain" bonus. The step count is never negative. The `if (weatherSteps > 0)` guard keeps clear-weather casts bit-for-bit identical to the current arithmetic, so existing balance is preserved exactly.

Comments need to follow the code. The header comment at the top of the file describes how damage and radius are computed, so it should mention the weather bonus. The inline damage example should say it assumes clear weather and show the storm figure next to it. Everything else stays as it is: soul cost, cooldown, accepted enchantments, casting sound and the `spawn` call's argument order. The `ModItems` registration that constructs the spell with no arguments keeps working, because the constructor is untouched.

A test should pin down four things. The helper returns 0 under a clear sky and 0 under cover during rain. It returns 1 in open rain and 2 in an open thunderstorm. Given fixed potency and focus levels, the damage handed to `spawn` differs from the clear-weather value by exactly the step count times the per-step constant. A dry-biome storm should also yield no bonus.

@@ -1,7 +1,8 @@
 /*
  * Wind spell that spawns a WindCascade through its static spawn helper and reuses the Updraft
  * config for cast time and base damage. Damage, radius and the staff flag are computed here and
- * passed to spawn.
+ * passed to spawn. Casting in open rain adds a flat weather bonus to damage and radius, and an open
+ * thunderstorm doubles that bonus.
  */
 package com.example.goety_arcane.magic.spells;
 
@@ -19,11 +20,19 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public class WindCascadeSpell extends Spell {
+    // Extra damage per weather step when the caster stands in open rain; a thunderstorm counts as
+    // two steps.
+    private static final float WEATHER_DAMAGE_PER_STEP = 1.5F;
+    // Extra radius per weather step, in blocks.
+    private static final double WEATHER_RADIUS_PER_STEP = 0.5D;
+
     @Override
     public int defaultSoulCost() {
         return 32;
@@ -61,8 +70,8 @@
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         int potency = spellStat.getPotency();
         double radius = spellStat.getRadius();
-        // Damage example: base 5 times multiplier 1, plus range level 1 from the focus, plus
-        // potency 2, gives 8.
+        // Damage example in clear weather: base 5 times multiplier 1, plus range level 1 from the
+        // focus, plus potency 2, gives 8. The same cast in an open thunderstorm gives 11.
         float damage = SpellConfig.UpdraftBlastDamage.get().floatValue() * WandUtil.damageMultiply();
         if (WandUtil.enchantedFocus(caster)) {
             potency += WandUtil.getPotencyLevel(caster);
@@ -72,8 +81,27 @@
             damage += WandUtil.getRangeLevel(caster);
         }
         damage += potency;
+        // Open rain and thunderstorms feed the cascade on top of every other bonus.
+        int weatherSteps = getWeatherSteps(worldIn, caster);
+        if (weatherSteps > 0) {
+            damage += weatherSteps * WEATHER_DAMAGE_PER_STEP;
+            radius += weatherSteps * WEATHER_RADIUS_PER_STEP;
+            worldIn.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
+                    SoundEvents.ELYTRA_FLYING, SoundSource.PLAYERS, 0.6F, 0.9F + 0.2F * weatherSteps);
+        }
         // The matching staff only switches spawn to three lines; it adds no damage here.
         boolean threeLines = rightStaff(staff);
         WindCascade.spawn(worldIn, caster, damage, (float) radius, threeLines);
     }
+
+    /**
+     * Returns how strongly the weather feeds the cascade at the caster's position: 0 when the
+     * caster is sheltered or it is not raining there, 1 in open rain and 2 in an open thunderstorm.
+     */
+    public static int getWeatherSteps(ServerLevel worldIn, LivingEntity caster) {
+        if (!worldIn.isRainingAt(caster.blockPosition())) {
+            return 0;
+        }
+        return worldIn.isThundering() ? 2 : 1;
+    }
 }
